Loading of config.yml repeats the same expression fourteen times, once per message. Each copy repeats the "messages." section name, the {prefix} placeholder text and the formatting call. The seven action lists repeat the "actions." section name the same way. Adding a message means copying a long line and editing it in the right spot, and a typo in any copy goes unnoticed. Loading a message or an action list should be written once and reused, so each field names only its own key. Every field must keep exactly the value it gets today.

Today `init` opens config.yml, formats `settings.prefix` into the `prefix` field, and then fills fourteen message fields. Each one uses the same long expression: `HexSupport.format(config.getString("messages.<key>").replace("{prefix}", prefix))`. The only part that differs between these lines is the key after "messages.". The seven action fields follow the same pattern in a shorter form, `config.getStringList("actions.<key>")`, and again only the key differs. The rule for turning a key into a value (which section, which placeholder, whether to format) is written out in full on twenty-one lines instead of once.

This matters because the rule is the part most likely to change or be mistyped. A copy could drop the `.replace` or misspell the placeholder as "{Prefix}". It could forget the outer `HexSupport.format`, or point at "message." instead of "messages.". Any of these would still compile, and the damage would show up only at runtime: on screen for that one message, or, for a wrong section name, as a NullPointerException out of `init`. The comment above the block describes the double formatting of the prefix, but nothing in the code forces all fourteen lines to follow that description.

I will pull the rule into two small private methods on `PluginConfig`. `message(config, key)` returns `HexSupport.format(config.getString("messages." + key).replace("{prefix}", prefix))`. `actions(config, key)` returns `config.getStringList("actions." + key)`. Each assignment in `init` then reads like `messages_reloaded = message(config, "reloaded");`, and the key names stay exactly as they appear in the file today. I prefix the section inside the helpers so that each section name also appears only once.

The actions helper saves little typing, but I still want it. The two groups of fields sit side by side in `init`, and keeping them in the same shape makes the method easy to scan. It also gives the fact that action lists are stored raw (no prefix, no formatting) a single home instead of seven.

I thought about passing the prefix into `message` as a parameter instead of reading the `prefix` field. That would make the ordering dependency explicit at the call site. But it would put a third argument back on all fourteen lines, which is the noise I am trying to remove. The field is assigned on the line just before the messages, and the existing comment already says the prefix must come first. I keep that comment and add a note that `message` reads the field, so the ordering rule stays documented where it matters.

I also thought about a data-driven version: a table of key and setter pairs, or reflection over the `messages_` fields. Both would tie the config keys to Java field names, or need lambdas for every public field, and neither is simpler than one call per line. The fields are public and other parts of the plugin probably read them directly, so their names and types must not change. Straight assignments through a helper keep every field as it is.

Behaviour has to stay identical, including for a broken file. Today a missing messages key makes `getString` return null, and the chained `.replace` throws a NullPointerException out of `init`. Inside `message` the same chain runs on the same null, so the same exception escapes; only the stack frame differs. I do not add a default or a null check. That would change what a server sees for a broken config, and the task does not ask for it. Missing action keys still give the empty list that Bukkit's `getStringList` returns. The order of assignments, and so which missing key is reported first, stays the same.

Here is one case under both versions. Suppose `settings.prefix` is "P" and `messages.reloaded` is "{prefix} Reloaded". Today `messages_reloaded` is `HexSupport.format("P Reloaded")`, with "P" itself already the formatted prefix. After the change, `message(config, "reloaded")` builds the path "messages.reloaded" and reads the same string. It replaces the placeholder with the same `prefix` value and formats the result, which gives the same "P Reloaded" output. For actions, if `actions.handleHelp` lists two strings, `actions(config, "handleHelp")` reads "actions.handleHelp" and returns those two strings unchanged. If the key is absent it returns an empty list, as now.

The comments must stay true. The line stating that every messages key must exist is still accurate, because the helper calls `replace` on the result of `getString` without a check. I reword it slightly to point at `message`. The comment saying the lists get no substitution and no formatting still holds and now describes `actions`. The class header and the field comments describe the results, not the mechanics, so they need no change. No new imports are needed: `YamlConfiguration` and `List` are already imported.

A test for this would load a small YAML file with a formatted prefix and a couple of messages, one with and one without "{prefix}". It would assert that each field equals `HexSupport.format` applied to the replaced text. It should also check that a missing action key yields an empty list, and that a missing message key still makes `init` throw a NullPointerException. That pins down both the normal result and the failure behaviour that this refactor must preserve.

@@ -58,32 +58,48 @@
 
         // The prefix must be set first because every message line below substitutes it.
         prefix = HexSupport.format(config.getString("settings.prefix"));
-        // Every messages key must exist, because replace is called directly on what getString
+        // Every messages key must exist, because message calls replace directly on what getString
         // returns. For "{prefix} Reloaded" with prefix "P", the text becomes "P Reloaded" and is
         // then formatted, so the prefix passes through HexSupport.format twice.
-        messages_reloaded = HexSupport.format(config.getString("messages.reloaded").replace("{prefix}", prefix));
-        messages_startedAll = HexSupport.format(config.getString("messages.startedAll").replace("{prefix}", prefix));
-        messages_startedZone = HexSupport.format(config.getString("messages.startedZone").replace("{prefix}", prefix));
-        messages_stoppedAll = HexSupport.format(config.getString("messages.stoppedAll").replace("{prefix}", prefix));
-        messages_stoppedZone = HexSupport.format(config.getString("messages.stoppedZone").replace("{prefix}", prefix));
-        messages_noPermission = HexSupport.format(config.getString("messages.noPermission").replace("{prefix}", prefix));
-        messages_help = HexSupport.format(config.getString("messages.help").replace("{prefix}", prefix));
-        messages_alreadyActive = HexSupport.format(config.getString("messages.alreadyActive").replace("{prefix}", prefix));
-        messages_notActive = HexSupport.format(config.getString("messages.notActive").replace("{prefix}", prefix));
-        messages_unknownZone = HexSupport.format(config.getString("messages.unknownZone").replace("{prefix}", prefix));
-        messages_noZonesLoaded = HexSupport.format(config.getString("messages.noZonesLoaded").replace("{prefix}", prefix));
-        messages_capturesDirectoryCreateFailed = HexSupport.format(config.getString("messages.capturesDirectoryCreateFailed").replace("{prefix}", prefix));
-        messages_noZoneFiles = HexSupport.format(config.getString("messages.noZoneFiles").replace("{prefix}", prefix));
-        messages_zoneLoadFailed = HexSupport.format(config.getString("messages.zoneLoadFailed").replace("{prefix}", prefix));
+        messages_reloaded = message(config, "reloaded");
+        messages_startedAll = message(config, "startedAll");
+        messages_startedZone = message(config, "startedZone");
+        messages_stoppedAll = message(config, "stoppedAll");
+        messages_stoppedZone = message(config, "stoppedZone");
+        messages_noPermission = message(config, "noPermission");
+        messages_help = message(config, "help");
+        messages_alreadyActive = message(config, "alreadyActive");
+        messages_notActive = message(config, "notActive");
+        messages_unknownZone = message(config, "unknownZone");
+        messages_noZonesLoaded = message(config, "noZonesLoaded");
+        messages_capturesDirectoryCreateFailed = message(config, "capturesDirectoryCreateFailed");
+        messages_noZoneFiles = message(config, "noZoneFiles");
+        messages_zoneLoadFailed = message(config, "zoneLoadFailed");
 
         // Unlike the messages, these lists get no prefix substitution and no formatting.
-        actions_handleReloaded = config.getStringList("actions.handleReloaded");
-        actions_handleNoPerms = config.getStringList("actions.handleNoPerms");
-        actions_handleAlreadyActive = config.getStringList("actions.handleAlreadyActive");
-        actions_handleNotActive = config.getStringList("actions.handleNotActive");
-        actions_handleHelp = config.getStringList("actions.handleHelp");
-        actions_handleUnknownZone = config.getStringList("actions.handleUnknownZone");
-        actions_handleNoZonesLoaded = config.getStringList("actions.handleNoZonesLoaded");
+        actions_handleReloaded = actions(config, "handleReloaded");
+        actions_handleNoPerms = actions(config, "handleNoPerms");
+        actions_handleAlreadyActive = actions(config, "handleAlreadyActive");
+        actions_handleNotActive = actions(config, "handleNotActive");
+        actions_handleHelp = actions(config, "handleHelp");
+        actions_handleUnknownZone = actions(config, "handleUnknownZone");
+        actions_handleNoZonesLoaded = actions(config, "handleNoZonesLoaded");
+    }
+
+    /**
+     * Reads messages.&lt;key&gt;, replaces {prefix} with the already formatted prefix field and
+     * formats the result. The prefix field must be set before this is called. A missing key
+     * throws a NullPointerException, as replace is called on the null returned by getString.
+     */
+    private String message(YamlConfiguration config, String key) {
+        return HexSupport.format(config.getString("messages." + key).replace("{prefix}", prefix));
+    }
+
+    /**
+     * Reads actions.&lt;key&gt; as a raw string list, with no prefix substitution or formatting.
+     */
+    private List<String> actions(YamlConfiguration config, String key) {
+        return config.getStringList("actions." + key);
     }
 
 }
